When startup configuration is wrong, this post-processor often fails with a message that does not say what to fix. A missing log file path or application name ends in a bare NullPointerException. A blank entry in the config location list, such as one after a trailing comma, ends in an index exception. A missing logback file or an unreadable or malformed config file does not say which locations or file were involved. An empty app.yml gives an index error. Each of these failures should name the key, file or locations at fault, so the misconfiguration can be corrected straight away.

This post-processor runs very early and throws on purpose whenever configuration is unusable. That is the right behaviour. The trouble is that several of its failure paths end in exceptions that never name the setting or file that caused them. Someone looking at a failed startup should be able to read the cause from the top-level message. Today they often have to work it out from a stack trace into JDK or Spring internals.

The clearest case is the pair of ConfigUtil.getString calls for the log file path and the application name. Their results go straight into System.setProperty. If the key is absent, getString probably returns null. System.setProperty with a null value then throws a NullPointerException that mentions neither key. For the log path there is a second twist: which key is read depends on the separator test. On Linux, a user who has set only the Windows key gets an NPE with no hint that the Linux key was the one consulted. I want to compute the key once, keep it in a local, and check the value with EmptyUtil.isEmpty, which the file already uses on strings. If the value is empty, I throw ProCenterException naming that key. The application name gets the same treatment with SPRING_APPLICATION_NAME. An empty string is as useless as null for both of these, so I reject both. These throws sit inside the try that catches only IOException. ProCenterException is unchecked, since it is thrown elsewhere in this class from methods without a throws clause. So it passes through unwrapped, which is what I want.

The catch block at the end of postProcessEnvironment wraps every IOException as ProCenterException with the text "加载配置文件异常:" and nothing after the colon. The real reason is only in the cause. Appending e.getMessage() keeps the same prefix and exception type, and puts the detail on the first line of the log. I will update the comment above it to say the cause's message is now carried along.

getLogBackPath ends with FileNotFoundException("cannot found logback-spring.xml"). It searched every config location, but the message does not say which ones. That is exactly what a user needs when the location came from an OS-specific property they did not know was set. I keep the existing wording and append the searched locations via Arrays.toString(configPaths). Arrays is already imported. With the default locations and no logback file anywhere, the final message today reads "加载配置文件异常:" with that cause hidden. Afterwards it reads "加载配置文件异常:cannot found logback-spring.xml in config locations [file:./, classpath:/]".

In load, each existing file is handed to propertySourceLoader.load(fullName, resource). An IOException from reading it goes up unchanged. Only the generic wrapper in postProcessEnvironment is added, so the failing file is not identified. A malformed YAML file is worse. The YAML parser probably throws a runtime exception whose message refers to the stream rather than the file, and it escapes the IOException handler entirely. I wrap the call. An IOException is rethrown as an IOException whose message names the full location plus file name and the loader's simple class name, with the original as cause. It still flows into the existing handler, so its outer type stays ProCenterException. A RuntimeException becomes a ProCenterException with the same description. That changes the exception type for parse errors, but it matches how the rest of this class signals fatal configuration problems, and it is the point of the task.

I considered putting the file name into getResource instead, since every lookup passes through it. But getResource deliberately swallows lookup exceptions and returns null so that callers treat the file as missing. Parsing happens later, in load, so that is where the context has to be added.

fileNames(environment, key) rejects values containing a slash or backslash with "include file names error [\\ or /] not support!". The method serves two different keys, the include key and the refreshable key. The message names neither, nor the offending value. I append the key and the raw value. The check and the condition stay exactly as they are.

clearPath has a documented hole. Its own comment says the path must not be empty, because charAt(path.length() - 1) on an empty string throws StringIndexOutOfBoundsException. Empty entries arise naturally. Spring's commaDelimitedListToStringArray keeps empty elements, so spring.config.location set to "/opt/conf," splits into "/opt/conf" and "". trimArrayElements leaves the second one empty. Today the first clearPath call on it, in load, fails with an index error at index -1, and nothing mentions the location property. I add an isEmpty check at the top of clearPath that throws ProCenterException. The message says a config location entry is empty and suggests a doubled or trailing comma in the location setting. The comment changes from a warning about charAt to a description of that check.

I could instead filter empty entries out where the lists are split. But that would silently change which locations are searched, and the last location is significant in getFilePath, which uses it as the default. A trailing comma would then move that default. Failing loudly keeps today's semantics for every valid input and only changes the message for input that already fails.

For a whitespace-only entry, the callers already trim, so clearPath only ever sees "" in that case. I therefore test isEmpty rather than trimming again, which would change nothing for valid input anyway. A null path cannot reach clearPath from these callers, so I do not guard for it.

loadAppCenterConfigFile takes .get(0) of the list returned by PropertiesLoadHelper.INSTANCE.load. An app.yml that exists but has no content probably yields an empty list, as Spring's own YAML loader does for an empty document. That gives an IndexOutOfBoundsException. I keep the list in a local of type List<PropertySource<?>>, probably the helper's declared return type given how its element is used. If the list is null or empty, I throw IllegalArgumentException, the exception this method already uses for a missing file, saying that app.yml under the classpath holds no properties. The IOException branch keeps its "app.yml load error" prefix and gains resource.getDescription(), so the message shows the actual resolved resource.

Nothing changes for a valid configuration. The same sources are added in the same order and the same system properties are set. No key, file name or property-source name is touched. Only failing inputs see different messages, and in several cases different exception types: an index, null-pointer or parse error becomes ProCenterException or IllegalArgumentException.

Tests should pin down these cases. A config location with a trailing comma should yield ProCenterException mentioning an empty entry. With no logback file, the message should list the searched locations. A missing log path key should name the key for the current separator. A YAML file with a syntax error should name its path. An include value containing a slash should report its key and value. An empty app.yml should raise IllegalArgumentException rather than an index error. One more test should confirm that a well-formed setup still starts with the same property sources as before.

@@ -178,12 +178,19 @@
             ConfigUtil.environment = environment;
 
             // 日志文件
-            String logFilePath = ConfigUtil.getString(File.separatorChar == FILE_SEPARATOR_CHAR_WINDOWS ? CONFIG_LOG_FILE_WINDOWS : CONFIG_LOG_FILE_LINUX);
+            String logFileKey = File.separatorChar == FILE_SEPARATOR_CHAR_WINDOWS ? CONFIG_LOG_FILE_WINDOWS : CONFIG_LOG_FILE_LINUX;
+            String logFilePath = ConfigUtil.getString(logFileKey);
             // The log file path comes from the Windows or Linux key by the same separator test
-            // used for the config path.
+            // used for the config path; an empty value stops startup naming the key consulted.
+            if (EmptyUtil.isEmpty(logFilePath)) {
+                throw new ProCenterException("log file path not configured, property [" + logFileKey + "] is empty");
+            }
             System.setProperty(LOG_FILE_PATH, logFilePath);
             // 项目名称
             String applicationName = ConfigUtil.getString(SPRING_APPLICATION_NAME);
+            if (EmptyUtil.isEmpty(applicationName)) {
+                throw new ProCenterException("application name not configured, property [" + SPRING_APPLICATION_NAME + "] is empty");
+            }
             System.setProperty(SPRING_APPLICATION_NAME, applicationName);
             System.setProperty("project.name", applicationName);
 
@@ -214,8 +221,9 @@
             System.out.println(" 加载日志文件[" + logFilePath + "]");
         } catch (IOException e) {
             // Any read failure ends startup wrapped in ProCenterException, including the
-            // FileNotFoundException from getLogBackPath.
-            throw new ProCenterException("加载配置文件异常:", e);
+            // FileNotFoundException from getLogBackPath; the cause's message is appended so the
+            // failing file or locations show on the first line.
+            throw new ProCenterException("加载配置文件异常:" + e.getMessage(), e);
         }
     }
 
@@ -279,7 +287,7 @@
         }
         // No logback-spring.xml in any location stops startup through the IOException handler in
         // postProcessEnvironment.
-        throw new FileNotFoundException("cannot found logback-spring.xml");
+        throw new FileNotFoundException("cannot found logback-spring.xml in config locations " + Arrays.toString(configPaths));
     }
 
     /**
@@ -331,8 +339,18 @@
                 Resource resource = getResource(location + fullName);
                 if (resource != null && resource.exists() && resource.isFile()) {
                     // The bare file name, without its directory, is passed as the source name;
-                    // every source the loader returns is kept.
-                    List<PropertySource<?>> listPropertySource = propertySourceLoader.load(fullName, resource);
+                    // every source the loader returns is kept. Read and parse failures are
+                    // reported with the full location of the file and the loader used.
+                    List<PropertySource<?>> listPropertySource;
+                    try {
+                        listPropertySource = propertySourceLoader.load(fullName, resource);
+                    } catch (IOException ex) {
+                        throw new IOException("failed to read config file [" + location + fullName + "] with "
+                                + propertySourceLoader.getClass().getSimpleName(), ex);
+                    } catch (RuntimeException ex) {
+                        throw new ProCenterException("failed to parse config file [" + location + fullName + "] with "
+                                + propertySourceLoader.getClass().getSimpleName(), ex);
+                    }
                     listPropertySourceResult.addAll(listPropertySource);
                 }
             }
@@ -405,7 +423,8 @@
             return result;
         }
         if (fileNames.contains(String.valueOf(FILE_SEPARATOR_CHAR_WINDOWS)) || fileNames.contains(String.valueOf(FILE_SEPARATOR_CHAR_LINUX))) {
-            throw new ProCenterException("include file names error [\\ or /] not support!");
+            throw new ProCenterException("include file names error [\\ or /] not support! property [" + key
+                    + "] value [" + fileNames + "]");
         }
         // The raw, untrimmed value is copied into a system property under the same key.
         System.setProperty(key, fileNames);
@@ -454,8 +473,11 @@
             // becomes C:/conf/ after the next step.
             path = path.replaceAll("\\\\", "/");
         }
-        // The path must not be empty; charAt on an empty string throws
-        // StringIndexOutOfBoundsException.
+        // An empty path, e.g. from a doubled or trailing comma in the location list, stops
+        // startup with a message instead of failing inside charAt.
+        if (path.isEmpty()) {
+            throw new ProCenterException("config location entry is empty, check the config location setting for a doubled or trailing comma");
+        }
         if (path.charAt(path.length() - 1) != FILE_SEPARATOR_CHAR_LINUX) {
             path = path + FILE_SEPARATOR_CHAR_LINUX;
         }
@@ -512,15 +534,20 @@
             if (resource == null || !resource.exists()) {
                 throw new IllegalArgumentException("app.yml does not exists under classpath");
             }
-            PropertySource<?> propertySource = PropertiesLoadHelper.INSTANCE
-                    .load(APP_YML, resource).get(0);
+            List<PropertySource<?>> propertySources = PropertiesLoadHelper.INSTANCE
+                    .load(APP_YML, resource);
+            // An app.yml without any content yields no source and stops startup like a missing one.
+            if (propertySources == null || propertySources.isEmpty()) {
+                throw new IllegalArgumentException("app.yml under classpath contains no properties");
+            }
+            PropertySource<?> propertySource = propertySources.get(0);
             MutablePropertySources mutablePropertySources = environment.getPropertySources();
             // This runs before the location lookup in postProcessEnvironment, so keys such as
             // config.path.linux can come from app.yml. It ranks below environment variables and
             // above sources added later with addLast.
             mutablePropertySources.addAfter(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME, propertySource);
         } catch (IOException e) {
-            throw new IllegalArgumentException("app.yml load error", e);
+            throw new IllegalArgumentException("app.yml load error [" + resource.getDescription() + "]", e);
         }
     }
 
